Switching a manager from camera mode to non-camera mode with a second `prepare` call leaves the orientation sensor helper running, and a later `release()` then skips it, so it is never stopped. Leaving camera mode should stop the sensor at once, returning to camera mode should get working orientation again, and `release()` must never leave a helper running. Otherwise the sensor wastes battery after use.

The sensor helper is created in `prepare` when `isCameraMode` is true and `orientationData` is still null. When `isCameraMode` is false, `prepare` does nothing about a helper that an earlier call created. `release()` then tears the helper down only if `cameraMode && sensorHelper != null`. The cause of the leak is that the teardown depends on the current mode, although what matters is whether a helper exists. `cameraMode` probably holds the argument of the most recent `prepare` call, so that flag can be false while a helper is still listening.

Take `prepare(true, ...)`, then `prepare(false, ...)`, then `release()`. At present the second call evaluates `isCameraMode && orientationData == null` as false and leaves the helper alone. In `release()`, `cameraMode` is false, so `stop()` is never called and the handler's looper is never quit. With the new behaviour, the second call stops the helper, quits its looper and sets both `sensorHelper` and `orientationData` to null. `release()` then finds no helper and only frees the detectors. For a plain `prepare(true, ...)` followed by `release()`, the same teardown steps run in the same order as today.

Removing `cameraMode` from the condition in `release()` would be the smallest fix, but the sensor would keep running for the whole non-camera session, when nobody has asked for orientation. I therefore want the teardown at the mode switch as well. Since both places need the same steps, I move them into one private function, which `release()` and `prepare` both call. Calling only `stop()` on the switch and keeping the helper for later is another option, but then `prepare` would need a separate path to restart it. Discarding the helper lets the existing setup branch handle the return to camera mode.

That return is why `orientationData` has to be cleared together with `sensorHelper`. If `orientationData` stayed non-null, a third call with `isCameraMode` true would skip the setup and camera mode would run without a live sensor. With both cleared, the third call builds a new `ScreenRotation` and a new `OrientationSensor`, so the angle starts from its default until the sensor delivers a value. Repeated camera-mode calls still keep the existing helper, because `orientationData` is non-null then. I clear the two fields in `prepare` and not in the shared function, so `sensorHelper` still returns the emptied helper after `release()`, as it does now. A caller who reads `sensorHelper` after switching to non-camera mode will now get null.

A test should call `prepare` with true and then false, and check that the first helper is no longer listening and that `sensorHelper` is null. It should then call `prepare` with true again and expect a different helper. Another case should call `prepare` with false on a fresh manager and confirm that nothing fails when no helper exists. The existing test prepares in camera mode and releases once, and that path should behave as before.

@@ -165,9 +165,14 @@
         }
         FuncDelegate.loadModels(models, mFaceDetectProcessor, bodyDetectProcessor)
 
-        // The null check on orientationData makes sensor setup happen once per instance; a second
-        // prepare in camera mode does not create another helper.
-        if (isCameraMode && orientationData == null) {
+        // Leaving camera mode stops the sensor and clears both fields, so a later prepare in
+        // camera mode sets them up again. While camera mode stays on, the null check on
+        // orientationData keeps a second prepare from creating another helper.
+        if (!isCameraMode) {
+            releaseSensorHelper()
+            sensorHelper = null
+            orientationData = null
+        } else if (orientationData == null) {
             orientationData = ScreenRotation()
             val helper = OrientationSensor(
                 AppContext.getContext())
@@ -193,8 +198,19 @@
      */
     override fun release() {
         released = true
+        releaseSensorHelper()
+        mFaceDetectProcessor.detector.Release()
+        bodyDetectProcessor.landHelper?.release()
+        bodyDetectProcessor.bodyWarpProcessor?.release()
+    }
+
+    /**
+     * Stops the sensor helper if one was created, whatever the current mode is; does nothing
+     * otherwise.
+     */
+    private fun releaseSensorHelper() {
         val sensorHelper = sensorHelper
-        if (cameraMode && sensorHelper != null) {
+        if (sensorHelper != null) {
             if (sensorHelper.listening) {
                 sensorHelper.stop()
             }
@@ -208,9 +224,6 @@
             sensorHelper.handler = null
             sensorHelper.listener = null
         }
-        mFaceDetectProcessor.detector.Release()
-        bodyDetectProcessor.landHelper?.release()
-        bodyDetectProcessor.bodyWarpProcessor?.release()
     }
 
     // 销毁整个滤镜链，只能在渲染线程调用
